Tapping the title in the title bar does nothing today: the tap is forwarded to onViewClicked, but that handler only reacts to the back icon, so the title's click listener is wired up for no visible effect. Some screens want a tap on the title to navigate back, the same as the back icon, which also gives a larger touch target. The binding should offer a switch that makes title taps behave exactly like back-icon taps. It should be off by default so existing screens keep their current behaviour, and it should be possible to turn it on or off after binding.

The binding constructor finds the title TextView, installs a DebouncingOnClickListener on it, and forwards the clicked view to target.onViewClicked(v). The inline comment already says what happens next: onViewClicked acts only on the back icon's id, so a title tap arrives with the title's view and matches no case. The back icon gets the same kind of listener, and its tap is the only one that has any effect. So the title listener exists but does nothing useful, and a screen that wants the title to act as a back button has no way to ask for it.

Because onViewClicked chooses what to do by the id of the view it receives, the simplest correct way to get back navigation from the title is to pass it the back icon's view instead of the title's. The binding already keeps that view in backClickView so that unbind can detach its listener, so no new lookup is needed. When the option is on, the title listener calls target.onViewClicked(backClickView). When it is off, it calls target.onViewClicked(v) as before. This reuses whatever onViewClicked does for the back icon, and the title can never drift from the icon's behaviour.

I considered a second constructor that takes a boolean. The binding is probably created through its (TitleBar, View) constructor by the binding machinery, so callers never construct it themselves, and an extra constructor would have no caller. A flag on the binding with a setter and a getter works instead. A caller can cast the Unbinder it gets back and turn the option on, and can turn it off again later. The flag defaults to false, so every existing screen behaves as it does today.

The title listener is created before backClickView is assigned, which is harmless because the field is only read when a tap happens, and by then the constructor has finished. After unbind both listeners are removed, so the listener never sees backClickView as null in practice. I still guard with backClickView != null and fall back to the plain forward, which keeps the listener safe if it ever fires in an unexpected order. unbind also resets the flag to false so the binding leaves nothing switched on. Calling the setter after unbind only changes a field that no listener reads any more, so there is no reason to throw there.

One edge case is a back icon that a screen has hidden. With the option on, tapping the title still navigates back, because the call goes through onViewClicked with the icon's view whatever its visibility. That seems right: a screen that hides the icon and enables the option wants the title to be its back affordance. Debouncing probably stays shared between the two listeners, since DebouncingOnClickListener guards with a common switch, so a quick title tap followed by an icon tap still counts as a single navigation.

Here is one example. With the option left off, a title tap calls onViewClicked with the title view, whose id is R.id.tv_title. No case matches, and nothing happens, the same as today. After setTitleActsAsBack(true), the same tap calls onViewClicked with backClickView, whose id is R.id.iv_title_back, and the back action runs exactly as it does for an icon tap. A back-icon tap is unaffected either way.

Beyond the field, the accessors and the listener body, the header comment and the inline comment need updating. The header says title taps are routed to onViewClicked, which is now only the default. The inline comment should say when the tap is forwarded as the back icon's. The names of the existing fields and the constructor signature do not change, so anything that relies on them keeps working.

A test should bind a TitleBar, perform a click on the title, and check that the back action does not run. It should then enable the option, click the title, and check that the back action runs once. After unbind, isTitleActsAsBack should report false. A further case should check that clicking the back icon gives the same result with the option on and off.

@@ -2,7 +2,9 @@
  * ButterKnife binding for TitleBar. The constructor finds the title text, the right-side stub and
  * the back icon in source, fails if any is missing, and stores them in TitleBar's fields. It also
  * routes taps on the title and on the back icon to onViewClicked through debouncing listeners.
- * unbind undoes all of this by clearing the fields and removing both listeners.
+ * Optionally, title taps can be made to act exactly like back-icon taps (off by default).
+ * unbind undoes all of this by clearing the fields, removing both listeners and resetting the
+ * title-as-back option.
  */
 package com.xiaomi.mitv.phone.assistant.ui;
 
@@ -23,6 +25,9 @@
     private View titleClickView;
     private View backClickView;
 
+    // When true, a tap on the title is handed to onViewClicked as if the back icon was tapped.
+    private boolean titleActsAsBack;
+
     public TitleBar_ViewBinding(TitleBar target, View source) {
         this.target = target;
 
@@ -33,9 +38,14 @@
         titleView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // onViewClicked acts only on the back icon's id, so a title tap reaches it but
-                // matches no case.
-                target.onViewClicked(v);
+                // onViewClicked acts only on the back icon's id, so a plain title tap reaches it
+                // but matches no case. When the title is set to act as back, the tap is passed on
+                // as if it came from the back icon.
+                if (titleActsAsBack && backClickView != null) {
+                    target.onViewClicked(backClickView);
+                } else {
+                    target.onViewClicked(v);
+                }
             }
         });
         target.mVsTitleRightLayout = Utils.findRequiredViewAsType(source, R.id.vs_title_right_layout, "field 'mVsTitleRightLayout'", ViewStub.class);
@@ -65,5 +75,17 @@
         titleClickView = null;
         backClickView.setOnClickListener(null);
         backClickView = null;
+        titleActsAsBack = false;
+    }
+
+    /**
+     * Makes taps on the title behave like taps on the back icon. Off by default.
+     */
+    public void setTitleActsAsBack(boolean titleActsAsBack) {
+        this.titleActsAsBack = titleActsAsBack;
+    }
+
+    public boolean isTitleActsAsBack() {
+        return titleActsAsBack;
     }
 }
